In the news search results, a row looks exactly the same after the user has opened it as it did before. Someone working through a long list and returning from a detail screen has to remember which headlines they already read. Rows opened from the results list should stand out: their title, source line and category name should turn paler as soon as the detail screen is launched, and stay so while the same list is in use, also after scrolling. Rows that open nothing when tapped should keep their normal look. The picture and tap targets stay as they are.

A tap on a news row today reads the item's type and id, starts a detail screen and leaves it there. The adapter keeps no trace that anything was opened, and binding sets the row's texts without regard to it. When the user comes back, the headline just read looks like every other one. In search results that matters, because the headlines share the same keywords and tend to resemble each other.

The adapter has everything it needs to solve this alone. It knows which item was tapped and whether a screen was started, and it draws the row. NewsSearchUpdateActivity and SearchCommendActivity both construct it with a context and a list, so if the memory lives inside the adapter and the constructor stays as it is, both screens gain the behaviour with no work on their side.

The first decision is what to remember. Positions are a poor choice, since the list can grow or be refilled and an index then points at another item. Holding on to the HeadLineResultBean objects is not much better, because a reload probably creates new beans for the same articles. The id is the stable part. However, the comment in the click handler says types 0 and 1 open NewsDetailActivity while type 2 opens the photo screen, and I have no guarantee that ids are unique across those kinds. I therefore combine type and id in a short string key, which costs nothing and avoids dimming an unrelated photo story.

The second decision is how the row shows it. Changing the text colour is the obvious idea, but the title comes out of setKeywordsColor, which probably colours the matches with spans, and spans override the view's own colour. The highlighted words would stay bright in a faded title. I would also have to know the normal colours to put them back. Alpha on the text views fades plain and highlighted text together, and its normal value is simply 1. I use 0.5 for opened rows, which is clearly paler and should remain readable, though that deserves a look on a device.

I set the alpha on the title, source line and category views and not on news_result_root. If the root is the item view, which is likely, RecyclerView's default item animator works with that same alpha and would fight with mine or reset it. Leaving the root alone also keeps the picture at full strength, so the row still looks active and can be tapped again.

Recycling is the trap here. A holder that showed an opened item will later show an unopened one, so the alpha has to be written on every bind in both directions, not only when the item is opened. One helper does that: it looks up the key and gives all three views either the pale value or full opacity. Because binding and tapping both go through it, the two cannot drift apart.

After a tap the row should change at once. A notifyItemChanged call would need a position, and a list that wraps the adapter with header rows could shift it; it would also rebind the row and load the picture again. The click listener is set anew on each bind, so at the moment of a tap the holder does show the item the listener captured. Applying the state straight to that holder is therefore safe and cheaper. For that I take a final, typed reference to the holder just before the listener is set.

Only a tap that really starts a screen should count. The present chain falls through silently for any type other than 0, 1 and 2, so I add a closing else that returns before the item is remembered. The call comes after the start methods, so an exception thrown while launching also leaves the row unmarked.

Take an item of type 0 with id 42. At present its title is drawn at the same opacity before and after the tap. With the change, the tap stores "0_42", the three texts go to 0.5, and a later bind of that item finds the key and draws them at 0.5 again. If the holder is then reused for type 2 with id 42, the key is "2_42", nothing is found, and the texts return to 1. An item of type 7 starts nothing, stores nothing and stays at 1.

There are limits I accept. The memory lasts as long as the adapter instance, so a screen that is recreated starts afresh, and if an activity builds a new adapter for each query the marks go with it; that still has to be checked. If the same item occurs twice in the list, the second row fades only at its next bind. A test should pin down the fade after a tap, its survival across a rebind, full opacity on a reused holder, and the untouched row for an unknown type.

@@ -2,7 +2,8 @@
  * Lists headline news search results for one category, followed by a load-more row whose view type
  * comes from BaseCategoryAdapter. Each news row shows a picture, a video marker, the title with
  * keywords highlighted by setKeywordsColor, a source line and a category name. A tap opens a
- * detail screen chosen by the item's type.
+ * detail screen chosen by the item's type. Items opened from this list are remembered for the
+ * lifetime of the adapter, and their rows show paler text.
  */
 package com.ralvevo.haoqiu.activity.adapter.search;
 
@@ -22,9 +23,18 @@
 import com.ralvevo.haoqiu.activity.news.NewsPhotoDetailActivity;
 import com.ralvevo.haoqiu.util.MyBitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsResultCategoryAdapter extends BaseCategoryAdapter <HeadLineResultBean, RecyclerView.ViewHolder> {
+
+    // Opacity of the texts in a row, before and after its item has been opened.
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Keys of the items opened from this list, see getOpenedKey.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public NewsResultCategoryAdapter(Context context, List<HeadLineResultBean> mDataList) {
         super(context, mDataList);
@@ -39,6 +49,27 @@
         } else {
             return new LoadMoreViewHolder(layoutInflater.inflate(R.layout.item_load_more, parent, false));
         }
+    }
+
+    /**
+     * Identifies an item independently of its position and of the bean instance. The type is part
+     * of the key because ids may overlap between news and photo items.
+     */
+    private String getOpenedKey(HeadLineResultBean headLineResultBean) {
+        return headLineResultBean.getType() + "_" + headLineResultBean.getId();
+    }
+
+    /**
+     * Shows whether the item has been opened. Always sets the alpha, so a recycled row does not
+     * keep the state of an earlier item. The root view is left alone because item animations may
+     * change its alpha.
+     */
+    private void showOpenedState(NewsResultViewHolder holder, HeadLineResultBean headLineResultBean) {
+        boolean opened = openedKeys.contains(getOpenedKey(headLineResultBean));
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        holder.news_result_title.setAlpha(alpha);
+        holder.news_result_come.setAlpha(alpha);
+        holder.news_result_type.setAlpha(alpha);
     }
 
     @Override
@@ -78,7 +109,10 @@
                 ((NewsResultViewHolder) holder).news_result_type.setText(headLineResultBean.getCategoryName());
             }
 
-            ((NewsResultViewHolder) holder).news_result_root.setOnClickListener(new View.OnClickListener() {
+            final NewsResultViewHolder newsHolder = (NewsResultViewHolder) holder;
+            showOpenedState(newsHolder, headLineResultBean);
+
+            newsHolder.news_result_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Types 0 and 1 both open NewsDetailActivity, type 2 opens
@@ -92,7 +126,14 @@
                         NewsDetailActivity.startIntentActivity(v.getContext(), id,"keywords");
                     } else if (type == 2) {
                         NewsPhotoDetailActivity.toNewsNormalDetail(v.getContext(), id,"keywords");
+                    } else {
+                        // No screen was opened, so the row keeps its normal look.
+                        return;
                     }
+                    // The listener is replaced on every bind, so the holder still shows this item
+                    // and can be updated without a rebind.
+                    openedKeys.add(getOpenedKey(headLineResultBean));
+                    showOpenedState(newsHolder, headLineResultBean);
                 }
             });
         }
